When beauty tracking fails, the single warning says only "Beauty tracking failed". It does not say which frame, which session, or whether the failure came from setting up the landmark processor, from detection, or from the progress listener. A fault in the listener is also treated as a tracking failure and puts the tracker into cooldown, even though detections were already delivered. A missing processor or bad bitmap only surfaces as an opaque assertion. If the old processor fails to close, the new session never gets a fresh one.

Failures should be reported clearly and should only penalise tracking when tracking itself failed.

Today `run()` puts everything inside one `try` with one `catch (Exception e)`. That covers recreating the `FaceLandmarkProcessor` at a session change, the call to `detectFacesInternal`, `matchDetections`, and the `stateUpdater.invoke` progress callback. Any exception from any of them leads to the same place: `startCooldown` and, once per session, `Log.w("EpolarCamera", "Beauty tracking failed", e)`. The stack trace helps a little. The message itself carries no frame index, no session value and no stage, so one failed frame in a long stream cannot be told apart from another.

The listener case is more than a reporting problem. `stateUpdater.invoke` runs after `matchDetections` has already stored the detections. If the listener throws, the catch block still calls `startCooldown`, so a frame that was tracked successfully is treated as a tracking failure. I want the listener call wrapped on its own. Its failure gets its own warning with the frame index, and the cooldown is skipped. The elapsed time is computed just before the call, so the listener receives the same value as before.

Processor recreation has a weakness too. The old processor is closed but stays in `owner.callback` until the new constructor finishes. If `close()` throws, the new processor is never built, and the error is reported as a tracking failure with no hint that the cause was teardown. If the constructor throws, `callback` still points at a closed processor, and the next frame closes it again. I want to clear `owner.callback` before closing and give the close its own try/catch with a warning. That way a failing teardown cannot block the new session, and a failed construction leaves `callback` null. On the next frame `lastDispatchMs` still differs from `startedAt`, so construction is retried and nothing is closed twice.

The two `eb.k_2.c(...)` calls on the processor and the bitmap are probably bare non-null assertions. They give no context. I want explicit checks in their place that throw `IllegalStateException` with a message naming the session or the frame. The bitmap check also rejects an already recycled bitmap, which would otherwise fail deeper inside detection with a less helpful error. Both exceptions are still caught by the existing handler, so cooldown and logging behave as before for those cases.

To say where a failure happened, I can keep a local `stage` string that moves from "matching" to "processor setup" to "face detection" as `run()` progresses. The catch block then puts it into the message. I considered one catch per stage, but that would repeat the cooldown and once-per-session logic three times. A single label read by the existing handler keeps that logic in one place. The once-per-session gate on `lastDeliverMs` stays exactly as it is, so log volume does not change.

The `finally` block calls `bitmap.isRecycled()` without a null check. If `bitmap` were null, the `NullPointerException` thrown there would escape `run()` even after the catch had already handled the original failure. A null check there keeps recycling safe in every path.

For an example, take frame index 7 in a session whose `startedAt` is 1000, where `detectFacesInternal` throws. Today the log reads "Beauty tracking failed". With the new lines it reads "Beauty tracking failed during face detection for frame 7 (session 1000)", and the cooldown starts as before. Now take the same frame where detection succeeds but the listener throws. Today that starts a cooldown and is logged as "Beauty tracking failed". With the new lines there is no cooldown, and a warning "Beauty tracking listener failed for frame 7" appears instead.

Tests should cover four things. A throwing listener must not call `startCooldown`. A throwing `close()` must still leave a fresh processor in `owner.callback` with `lastDispatchMs` updated. A throwing constructor must leave `callback` null and retry on the next frame without a second close. A recycled input bitmap must lead to cooldown and not crash in `finally`. The non-matching branch that passes `qa.s_2.a` does not change.

@@ -33,15 +33,23 @@
         StateUpdater stateUpdater = this.listener;
         int i = this.frameIndex;
         long nanoTime = SystemClock.elapsedRealtimeNanos();
+        String stage = "matching";
         try {
             if (!detectionTracker.matches(request)) {
                 detectionTracker.matchDetections(request, qa.s_2.a, SystemClock.elapsedRealtime());
             } else {
                 // Recreate the processor when a new session starts
                 if (this.owner.lastDispatchMs != request.startedAt) {
+                    stage = "processor setup";
                     FaceLandmarkProcessor faceLandmarkProcessor = this.owner.callback;
+                    // Drop the old processor first so a failed rebuild never leaves a closed one behind
+                    this.owner.callback = null;
                     if (faceLandmarkProcessor != null) {
-                        faceLandmarkProcessor.close();
+                        try {
+                            faceLandmarkProcessor.close();
+                        } catch (Exception closeError) {
+                            Log.w("EpolarCamera", "Failed to close previous face landmark processor", closeError);
+                        }
                     }
                     FrameSampler sampler = this.owner;
                     Context context = sampler.appContext;
@@ -50,22 +58,34 @@
                     this.owner.lastDispatchMs = request.startedAt;
                 }
                 FaceLandmarkProcessor processor = this.owner.callback;
-                eb.k_2.c(processor);
-                eb.k_2.c(bitmap);
+                if (processor == null) {
+                    throw new IllegalStateException("No face landmark processor for session " + request.startedAt);
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IllegalStateException("Frame " + i + " bitmap is missing or already recycled");
+                }
+                stage = "face detection";
                 Long timestamp = request.startedAt;
                 FrameKey key = request.key;
                 detectionTracker.matchDetections(request, processor.detectFacesInternal(bitmap, timestamp, key.width, key.height), SystemClock.elapsedRealtime());
-                stateUpdater.invoke(SystemClock.elapsedRealtimeNanos() - nanoTime, i);
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos() - nanoTime;
+                // Detections are already delivered; a listener fault is not a tracking failure
+                try {
+                    stateUpdater.invoke(elapsedNanos, i);
+                } catch (Exception listenerError) {
+                    Log.w("EpolarCamera", "Beauty tracking listener failed for frame " + i, listenerError);
+                }
             }
         } catch (Exception e) {
             detectionTracker.startCooldown(request, SystemClock.elapsedRealtime());
             // Log a failure only once per session
             if (owner.lastDeliverMs != request.startedAt) {
                 owner.lastDeliverMs = request.startedAt;
-                Log.w("EpolarCamera", "Beauty tracking failed", e);
+                Log.w("EpolarCamera", "Beauty tracking failed during " + stage + " for frame " + i
+                        + " (session " + request.startedAt + ")", e);
             }
         } finally {
-            if (!bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
